The HR menu describes each tile in one place and decides where its tap leads in another, and only a bare number ties the two together. A tile added with a number that the tap handling does not know still appears in the grid, but tapping it silently does nothing. Please make each tile and its destination a single definition, so that a new tile cannot be added without saying where it goes. The four present tiles must keep their labels, icons, order, numbers and destinations, and a tap with an unknown number must still be ignored.

The menu is built from two lists that have to agree. `setAdapter` adds four `EmpOptMenuModel` objects to `tempList`, each with a label, an icon and a flag. `onListItemClick` then runs a `when` on `empInfo.flag` with branches for 0, 6, 7 and 8. The comment above the tiles admits the coupling, because it says that a new tile needs a matching branch in `onListItemClick`. Nothing but that comment enforces the rule.

The cost shows when the two lists drift apart. The `when` is used as a statement and has no `else`, so the compiler accepts a flag without a branch. Suppose someone adds a fifth tile with flag 9 and forgets the handler. The grid shows the tile, a tap calls `onListItemClick` with flag 9, no branch matches, and the method returns without any sign of trouble. The mistake only surfaces when somebody taps that tile.

The branches for 6, 7 and 8 also repeat themselves. Each builds an `Intent` for `FragmentBaseActivity`, puts a simple class name in the "from" extra and starts the activity. The fragment class is the only thing that differs between them. That difference is data about the tile, so it belongs next to the label and the icon rather than in a copied block of code.

I therefore want one table, `menuTiles`, with one entry per tile in display order. Each entry is a small private `MenuTile` holding the label, the icon, the flag and `hostedFragment`, which is the class that `FragmentBaseActivity` should host. `hostedFragment` has no default value, so whoever adds a tile has to state a destination before the code compiles. `setAdapter` fills `tempList` from the table, and `onListItemClick` finds the entry by flag in the same table.

The appraisal tile is the odd one, since flag 0 loads `HRFragment` into `MainActivity` instead of starting another activity. I represent that with a null `hostedFragment` and say so in the comment on the table. The `when` then switches on `tile.hostedFragment`: the null branch keeps the existing `HRFragment` code, and the `else` branch starts the hosted screen. This has a limit, because a second entry with null would also open `HRFragment`. With a single in-place tile that is acceptable, and the comment states what null means.

I considered giving each entry a lambda that performs the navigation. That would treat all four tiles alike, but it would move the fragment loading and the intent building into helper functions and add indirection for a menu where three of the four destinations differ only by class. Named constants for 0, 6, 7 and 8 are the other obvious option. They would make the numbers readable, but they would leave two lists to keep in step, which is the actual problem. A class reference in the table solves it with less code.

The flags themselves have to stay. `EmpOptMenuModel` is what comes back through `onListItemClick`, and the flag is the value in it that the handler already uses to tell tiles apart. The model and `MyEmpDetailsAdapter` are probably used by other menus too, so I do not want to extend the model with a destination. I also keep the odd numbering of 0, 6, 7 and 8 rather than renumbering, because the adapter might look at the flag as well. `tempList` is a public property, so it keeps its name and type, and it is still cleared and refilled with fresh models each time `setAdapter` runs.

Take a tap on the second tile, "Employees\nLogin/Logout", whose flag is 6. Under the present code the branch for 6 runs and puts `EmpLoginDetailsFragment::class.java.simpleName`, which is "EmpLoginDetailsFragment" without name shrinking, into the "from" extra. Under the new code `firstOrNull` returns the entry with flag 6, its `hostedFragment` is not null, and the `else` branch puts the simple name of that same class into the same extra. The intent is identical, and the same reasoning holds for 7 with `EmpsLoginOutFragment` and 8 with `AllEmpDetailsFragment`.

Now take a model with flag 9, which none of the four tiles carries. Today no branch matches and nothing happens. With the table, `firstOrNull` gives null and the method returns before the `when`, so nothing happens either. I keep this quiet behaviour on purpose, because the handler is a public override and can be called with any model. What changes is that a tile drawn by this menu can no longer end up in that situation, since the drawn tiles and the lookup share one source.

Two mistakes remain possible. If two entries shared a flag, `firstOrNull` would always pick the earlier one and the later tile would open the wrong screen, so the comment on the table says that flags must be unique. The other is a class that `FragmentBaseActivity` does not recognise. That activity receives only a name and probably matches it against the ones it knows, so a new hosted screen likely needs support there too. That still has to be checked whenever a tile is added.

For callers there should be nothing to notice. `MainActivity` creates the fragment with `HRMenuFragment()` and loads it under its simple class name, and a test refers to the class itself; the constructor and the class name stay as they are. The table is an ordinary property initialised with the fragment. It holds only strings, integers and class references, so it needs no context and is safe to build before the fragment is attached. The comments that describe the switch on the flag have to change along with the code, including the one at the top of the file.

A test should pin down the four models in `tempList` after the view is created: their order, labels, icons and the flags 0, 6, 7 and 8. It should also run `onListItemClick` for 6, 7 and 8 and check the "from" extra each time, and check that flag 0 loads `HRFragment` without starting an activity. A model with flag 9 should cause neither. Creating the view twice should still leave exactly four models, because `tempList.clear()` continues to run before the table is copied.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of HR menu tiles and routes each tap to a screen. setAdapter rebuilds
  * the fixed tile list in tempList and binds it to MyEmpDetailsAdapter, with the fragment as the
- * click listener. onListItemClick switches on the tapped tile's flag. Flag 0 loads HRFragment into
- * MainActivity, and flags 6, 7 and 8 start FragmentBaseActivity with a "from" extra naming the
- * fragment to host.
+ * click listener. menuTiles pairs each tile with the screen it opens, and onListItemClick looks
+ * up the tapped tile's flag there. Flag 0 loads HRFragment into MainActivity, and flags 6, 7 and 8
+ * start FragmentBaseActivity with a "from" extra naming the fragment to host.
  */
 package com.belrator.madibaemployee.ui.fragment.view
 
@@ -30,6 +30,23 @@
     private lateinit var mAdapter: MyEmpDetailsAdapter
     var tempList:MutableList<EmpOptMenuModel> = mutableListOf()
 
+    // One entry per tile, in display order. Each label holds a newline so it wraps onto two lines.
+    // Flags must be unique, since onListItemClick finds the entry by its flag. A null hostedFragment
+    // means the tile loads HRFragment into MainActivity. Any other tile opens FragmentBaseActivity.
+    private val menuTiles = listOf(
+        MenuTile("Employee\nAppraisal", R.drawable.ic_gols, 0, null),
+        MenuTile("Employees\nLogin/Logout", R.drawable.ic_time, 6, EmpLoginDetailsFragment::class.java),
+        MenuTile("Add Employee\nLogin/Logout", R.drawable.ic_emp_login, 7, EmpsLoginOutFragment::class.java),
+        MenuTile("All Employee\nInformation", R.drawable.ic_card, 8, AllEmpDetailsFragment::class.java)
+    )
+
+    private class MenuTile(
+        val label: String,
+        val icon: Int,
+        val flag: Int,
+        val hostedFragment: Class<*>?
+    )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.fragment_h_r_menu, container, false)
@@ -49,41 +66,20 @@
         // from showing each tile twice.
         tempList.clear()
 
-        // Each label holds a newline so it wraps onto two lines. The last argument is the flag
-        // that onListItemClick matches on, so a new tile needs a matching branch there.
-        tempList.add(
-            EmpOptMenuModel(
-                "Employee\nAppraisal",
-                R.drawable.ic_gols, 0
-            )
-        )
-        tempList.add(
-            EmpOptMenuModel(
-                "Employees\nLogin/Logout",
-                R.drawable.ic_time, 6
-            )
-        )
-        tempList.add(
-            EmpOptMenuModel(
-                "Add Employee\nLogin/Logout",
-                R.drawable.ic_emp_login, 7
-            )
-        )
-        tempList.add(
-            EmpOptMenuModel(
-                "All Employee\nInformation",
-                R.drawable.ic_card, 8
-            )
-        )
+        // The model carries the flag so that onListItemClick can find the tile again.
+        for (tile in menuTiles) {
+            tempList.add(EmpOptMenuModel(tile.label, tile.icon, tile.flag))
+        }
 
         mAdapter = MyEmpDetailsAdapter(requireContext(), tempList, this)
         mRecyclerView.adapter = mAdapter
     }
 
     override fun onListItemClick(empInfo: EmpOptMenuModel) {
-        // A flag with no branch here is ignored, so the tap does nothing.
-        when (empInfo.flag) {
-            0 -> {
+        // A flag with no entry in menuTiles is ignored, so the tap does nothing.
+        val tile = menuTiles.firstOrNull { it.flag == empInfo.flag } ?: return
+        when (tile.hostedFragment) {
+            null -> {
                 var fragment = HRFragment()
                 // The bundle is empty, and HRFragment reads no arguments.
                 var bundle = Bundle()
@@ -93,21 +89,11 @@
                     bundle
                 )
             }
-            6 -> {
+            else -> {
                 val intent = Intent(requireContext(), FragmentBaseActivity::class.java)
                 // The target screen is named only by the fragment's simple class name in the
                 // "from" extra, so renaming that class changes the value sent.
-                intent.putExtra("from", EmpLoginDetailsFragment::class.java.simpleName)
-                startActivity(intent)
-            }
-            7 -> {
-                val intent = Intent(requireContext(), FragmentBaseActivity::class.java)
-                intent.putExtra("from", EmpsLoginOutFragment::class.java.simpleName)
-                startActivity(intent)
-            }
-            8 -> {
-                val intent = Intent(requireContext(), FragmentBaseActivity::class.java)
-                intent.putExtra("from", AllEmpDetailsFragment::class.java.simpleName)
+                intent.putExtra("from", tile.hostedFragment.simpleName)
                 startActivity(intent)
             }
         }
